hexToBytes only understands bare lowercase hex. Uppercase digits silently become zero, and a leading 0x turns into a spurious zero byte, so text in either common form decodes to wrong data without any error. Both forms should decode to the bytes they denote.

hexToBytes turns each pair of characters into a byte through hexDigitValue. That helper recognises ASCII 48..57 and 97..102 only, and every other byte falls to the else branch and yields 0. An uppercase 'A' is 65, so it counts as zero and not as ten. The 'x' of a "0x" prefix falls to the same branch, so the prefix is read as an ordinary pair and produces an extra zero byte at the front. Neither case signals a problem to the caller.

Under the present lines "A5" gives the single byte 0x05, and "0xA5" gives two bytes, 0x00 and 0x05. With the change both give the single byte 0xA5, which is the same result that "a5" gives today.

For the digits I add the range 65..70 to hexDigitValue. Lowercasing the whole string first would also work, but it makes another copy of the input and leaves the mapping split between two functions. The prefix has to be handled in hexToBytes, because only there is the position in the string known. Skipping it cannot damage valid bare hex, since 'x' is never a hex digit. The length and the decoded bytes must both come from the text after the prefix, otherwise the output array would have the wrong size.

The odd-length fallback still returns the UTF-8 bytes of the complete argument. Removing two characters does not change parity, so the same inputs reach that branch, and "0xABC" still comes back as its own five bytes. The text "0x" alone now gives an empty array, where it gives one zero byte today. Characters that are not hex digits still map to 0, because stricter validation would be a separate decision. A test should pin down "A5", "a5", "0xA5", "0XA5", a mixed-case pair such as "aF", "0x" alone and the odd-length "0xABC".

@@ -61,21 +61,27 @@
 
     /**
      * 16进制字符串转换为16进制字符组成的byte流
-     * @param hexString 16进制字符串
+     * @param hexString 16进制字符串，大小写均可，可带0x或0X前缀
      * @return 16进制字符组成的byte流
      */
     fun hexToBytes(hexString: String?): ByteArray {
         if (hexString == null) return byteArrayOf()
 
-        val len = hexString.length
+        // The prefix is two characters long, so dropping it never changes whether the length is
+        // odd. "0x" alone leaves no digits and gives an empty array.
+        val hasPrefix = hexString.startsWith("0x", ignoreCase = true)
+        val digits = if (hasPrefix) hexString.substring(2) else hexString
+
+        val len = digits.length
         if (len % 2 != 0) {
-            // Odd-length input is not decoded; the string's UTF-8 bytes are returned instead.
+            // Odd-length input is not decoded; the UTF-8 bytes of the whole string, including any
+            // prefix, are returned instead.
             return hexString.toByteArray()
         }
 
         val byteArray = ByteArray(len / 2)
 
-        val hexStringBytes = hexString.toByteArray()
+        val hexStringBytes = digits.toByteArray()
 
         // i points at the high digit and j at the low digit; both advance by 2, and the output
         // slot is i / 2.
@@ -139,12 +145,13 @@
     }
 
     /**
-     * ASCII '0'..'9' (48..57) map to 0..9, 'a'..'f' (97..102) map to 10..15, and any other byte
-     * maps to 0.
+     * ASCII '0'..'9' (48..57) map to 0..9, 'A'..'F' (65..70) and 'a'..'f' (97..102) both map to
+     * 10..15, and any other byte maps to 0.
      */
     private fun hexDigitValue(b: Byte): Byte {
         return when (b) {
             in 48..57 -> b - 48
+            in 65..70 -> b - 65 + 10
             in 97..102 -> b - 97 + 10
             else -> 0
         }.toByte()
